Tapping a point that covers one day on a report chart opens that day's records under a bare date. For work records the weekday matters, since weekend and weekday shifts read differently, so the title should also show it. Date ranges keep their current title.

`bucketTitle` builds its text from the bucket's `startDay` and `endDay`. When the two are equal it returns just `f(bucket.startDay)`, so the heading is a plain date. Someone checking why one day stands out then has to work out for themselves whether it was a Saturday or a Wednesday. The information is already contained in the eight characters that `f` splits; it is simply never turned into a weekday.

I want the weekday only in the one-day branch. A range such as a week or a month gains little from naming the weekday at each end, and the title would get long, so that branch stays as it is. I also leave `f` alone, because both branches share it and adding the weekday there would change range titles too. A small helper, `weekdaySuffix`, returns either a space plus the name or an empty string, which keeps the return expression simple. The names sit in a fixed Chinese array in the companion object instead of coming from a locale-dependent date pattern, because a device set to another language would otherwise mix languages in the heading. Joda's `dayOfWeek` runs from 1 for Monday to 7 for Sunday, so the array starts with Monday and the index is the value minus one.

With `startDay` and `endDay` both `20240501`, the present title is `2024-05-01`; the new one is `2024-05-01 周三`. With `20240501` and `20240507` it is `2024-05-01 ~ 2024-05-07` both before and after. A day string that is not eight characters long is returned untouched by `f`, and the helper adds nothing to it. Eight characters that form no real date, such as `12345678`, still give `1234-56-78`: building the date throws, `runCatching` turns that into null, and the suffix is empty. I build the date at noon because in some time zones midnight is skipped when daylight saving starts, and a valid day would then lose its weekday.

A test should pin a Monday and a Sunday, since those are the two ends of the array, along with an unchanged range, a string of another length and an impossible date. The heading becomes three characters longer, so it still has to be checked that the view showing the title has room for it. `LedgerReportPageFragment` creates this fragment through `newInstance` with types 1 and 2, and neither call is affected.

@@ -54,6 +54,9 @@
 
 class LedgerReportFragment : BaseVMFragment<BookFragmentLedgerReportBinding, LedgerReportViewModel>() {
     companion object {
+        /** 星期名称，顺序与 Joda 的 dayOfWeek 一致（1 为周一）。 */
+        private val WEEK_NAMES = arrayOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+
         /**
          * Only TYPE is put in the arguments, so a fragment built here gets no LedgerEntity
          * argument from this call, and loadData then takes the refreshTabShow branch when
@@ -301,9 +304,20 @@
         // other length is returned as is.
         fun f(s: String): String =
             if (s.length == 8) "${s.substring(0, 4)}-${s.substring(4, 6)}-${s.substring(6, 8)}" else s
-        // A one-day bucket shows a single day. Otherwise the start and end are joined with a
-        // tilde.
-        return if (bucket.startDay == bucket.endDay) f(bucket.startDay) else "${f(bucket.startDay)} ~ ${f(bucket.endDay)}"
+        // A one-day bucket shows a single day with its weekday. Otherwise the start and end are
+        // joined with a tilde, without weekdays.
+        return if (bucket.startDay == bucket.endDay) "${f(bucket.startDay)}${weekdaySuffix(bucket.startDay)}"
+        else "${f(bucket.startDay)} ~ ${f(bucket.endDay)}"
+    }
+
+    /** 单日标题后附的星期，如 " 周三"；不是有效的 8 位日期时为空。 */
+    private fun weekdaySuffix(day: String): String {
+        if (day.length != 8) return ""
+        // Noon is used because midnight is skipped on some daylight saving days.
+        val date = runCatching {
+            DateTime(day.substring(0, 4).toInt(), day.substring(4, 6).toInt(), day.substring(6, 8).toInt(), 12, 0)
+        }.getOrNull() ?: return ""
+        return " ${WEEK_NAMES[date.dayOfWeek - 1]}"
     }
 
     override fun loadData(isRefresh: Boolean) {
